The sign-up tests only ever see an address as taken when it was registered before the launch. Nothing checks that an address signed up through the screen is refused the second time. Nothing checks that a refused attempt leaves no trace either. A refused unequal-password attempt could still register the address, and a refused attempt on a taken address could overwrite that account's password, and every test would still pass. The tests should cover both. They should also confirm that each kind of refusal keeps the user on the sign-up screen, not only the last one.

The file has two cases today. The first opens the sign-up screen through the sign-in screen's link and registers a fresh address. It reads the attention message, comes back to the sign-in screen and signs in with the same password. The second registers "taken@home.example" through Accounts.signedUp before the launch. It then tries three refusals in turn: a bad address, unequal passwords and the taken address, and it reads the message each one gives. Only after the last refusal does it assert that the top activity is still SignUpActivity.

That leaves real gaps. The only taken address the tests know of comes from Accounts.signedUp, which probably writes the account straight into the store without going through the screen. If the app remembered accounts made through the sign-up screen differently, a second sign-up of the same address could slip through, and no test would notice. That case belongs to this screen's own job, so it deserves its own test.

The second gap is side effects of refusals. The refusal test checks the messages, but a message says nothing about what was stored. An unequal-password attempt on "ann@home.example" could still register the address while showing content_re_enter. A refused attempt on "taken@home.example" with a new password could replace the stored password while showing email_unavailable. Both would be serious faults, and both pass today. The only observable way to see them from this level is through what happens next. If ann's unequal attempt had registered the address, a later correct sign-up would give email_unavailable and not content_attention. If the taken attempt had overwritten the password, signing in with the original "secret1" would not reach HomeActivity. So the new case chains those steps on one open screen. It tries the taken address with "secret9", then ann with unequal passwords, then ann with equal passwords. It expects content_attention and the return to the sign-in screen, and finally signs in as taken with "secret1".

I could fold this into the existing refusal test by appending steps. I prefer a separate case. The existing test's closing assertion, that the screen stays on SignUpActivity after the taken refusal, would be immediately followed by leaving the screen. That makes it harder to read what the test is about. A separate case also fails with a name that says which guarantee broke.

Signing in now happens in two places: the first case and the new one. Its five lines matter in a specific order. It types the address and password, clicks bt_signIn, awaits HomeActivity, then waits until getCurrentUser().isLogined(). I pull them into a small private signIn helper next to fill, and the first case uses it. The first case's behaviour does not change. It still awaits HomeActivity and the logged-in user before reading getName(), and still expects "ann@home.example".

For the in-app taken case, the test signs ann up with "secret1" and awaits SignInActivity after reading the message, as the first case does. It then follows the tv_signUp link again and awaits SignUpActivity. It fills the same address with "secret2" twice and expects email_unavailable, with the screen still on SignUpActivity. A different password on the second try makes clear that the refusal rests on the address alone, not on a repeated identical form.

In the existing refusal test I add the same top-activity assertion after the bad-address and the unequal-password messages. Today the test already relies on the screen staying open, since it keeps filling fields. But if a refusal navigated away, the failure would surface as a confusing type or click error rather than a clear one. This only adds checks; no existing assertion is dropped or loosened. The comment about content_re_enter and the error title stays true, since I do not add title checks to the other cases. I do not know which title the unequal and taken refusals use.

Take the example inputs under the current lines. Fill "ann@home.example", "secret1", "secret2" and click sign-up, and the test only requires content_re_enter. Whether an account appeared is never asked. Under the new case, the same step is followed by "ann@home.example", "secret1", "secret1". That must give content_attention and return to SignInActivity, so a stray registration now fails the test. Likewise, "taken@home.example" with "secret9" today is only required to give email_unavailable. In the new case a later sign-in as taken with "secret1" must reach HomeActivity, with the user logged in.

One assumption needs checking. The final assertion in the new case expects getName() to be "taken@home.example" for an account made by Accounts.signedUp. The first case shows that a screen sign-up names the user by the address. Accounts.signedUp probably registers the same way, but that still has to be checked against its implementation. No new imports are needed. Said, SignInActivity, SignUpActivity, HomeActivity, assertTrue and assertEquals are all already in use. The file header describes what the file covers, so it gains a clause for the repeated sign-up and one sentence for the guarantees of the refusals.

@@ -1,8 +1,10 @@
 /*
  * Signs up by e-mail from the sign-in screen's link. A new address gets the attention message,
- * returns to the sign-in screen and can sign in at once with the same password. The refusals are
+ * returns to the sign-in screen and can sign in at once with the same password, and the same
+ * address is refused as taken when it is signed up again in the same run. The refusals are
  * tried in turn on one open screen: an address without an at sign, passwords that differ, and an
- * address that Accounts.signedUp registered before the launch.
+ * address that Accounts.signedUp registered before the launch. Each refusal keeps the sign-up
+ * screen open, leaves the taken account's password as it was and registers no refused address.
  */
 package com.solmeno.id.loginsign;
 
@@ -44,6 +46,14 @@
         host.type(R.id.et_confirm_pw, confirm);
     }
 
+    private void signIn(String email, String password) {
+        host.type(R.id.et_email, email);
+        host.type(R.id.et_password, password);
+        host.click(R.id.bt_signIn);
+        host.await(HomeActivity.class);
+        host.waitFor("the signed-in user", () -> host.sdk().getCurrentUser().isLogined());
+    }
+
     @Test
     public void aNewAddressGetsAnAccountThatSignsIn() {
         openSignUp();
@@ -54,13 +64,27 @@
         host.await(SignInActivity.class);
         assertEquals(host.app.getString(R.string.content_attention), said.content);
 
-        host.type(R.id.et_email, "ann@home.example");
-        host.type(R.id.et_password, "secret1");
-        host.click(R.id.bt_signIn);
-        host.await(HomeActivity.class);
-        host.waitFor("the signed-in user", () -> host.sdk().getCurrentUser().isLogined());
+        signIn("ann@home.example", "secret1");
         // The signed-in user's name is the address that was typed at sign-up.
         assertEquals("ann@home.example", host.sdk().getCurrentUser().getName());
+    }
+
+    @Test
+    public void anAddressSignedUpInTheAppIsTakenTheNextTime() {
+        openSignUp();
+        fill("ann@home.example", "secret1", "secret1");
+        Said first = host.clickForMessage(R.id.bt_signUp);
+        host.await(SignInActivity.class);
+        assertEquals(host.app.getString(R.string.content_attention), first.content);
+
+        // The account exists only because of the sign-up above, not because of Accounts; the
+        // other password shows that the address alone is what is refused.
+        host.click(R.id.tv_signUp);
+        host.await(SignUpActivity.class);
+        fill("ann@home.example", "secret2", "secret2");
+        Said again = host.clickForMessage(R.id.bt_signUp);
+        assertEquals(host.app.getString(R.string.email_unavailable), again.content);
+        assertTrue(host.top() instanceof SignUpActivity);
     }
 
     @Test
@@ -74,10 +98,12 @@
         Said badAddress = host.clickForMessage(R.id.bt_signUp);
         assertEquals(host.app.getString(R.string.title_error), badAddress.title);
         assertEquals(host.app.getString(R.string.content_re_enter), badAddress.content);
+        assertTrue(host.top() instanceof SignUpActivity);
 
         fill("ann@home.example", "secret1", "secret2");
         Said unequal = host.clickForMessage(R.id.bt_signUp);
         assertEquals(host.app.getString(R.string.content_re_enter), unequal.content);
+        assertTrue(host.top() instanceof SignUpActivity);
 
         // The address is valid and the passwords are equal, so only the account made by
         // Accounts.signedUp before the launch can cause email_unavailable.
@@ -86,4 +112,28 @@
         assertEquals(host.app.getString(R.string.email_unavailable), taken.content);
         assertTrue(host.top() instanceof SignUpActivity);
     }
+
+    @Test
+    public void aRefusedSignUpKeepsTheTakenPasswordAndRegistersNoRefusedAddress() {
+        Accounts.signedUp(host, "taken@home.example", "secret1");
+        openSignUp();
+
+        fill("taken@home.example", "secret9", "secret9");
+        Said taken = host.clickForMessage(R.id.bt_signUp);
+        assertEquals(host.app.getString(R.string.email_unavailable), taken.content);
+
+        fill("ann@home.example", "secret1", "secret2");
+        Said unequal = host.clickForMessage(R.id.bt_signUp);
+        assertEquals(host.app.getString(R.string.content_re_enter), unequal.content);
+
+        // Had the unequal attempt registered the address, this would give email_unavailable.
+        fill("ann@home.example", "secret1", "secret1");
+        Said accepted = host.clickForMessage(R.id.bt_signUp);
+        host.await(SignInActivity.class);
+        assertEquals(host.app.getString(R.string.content_attention), accepted.content);
+
+        // The refused sign-up with secret9 did not replace the password set before the launch.
+        signIn("taken@home.example", "secret1");
+        assertEquals("taken@home.example", host.sdk().getCurrentUser().getName());
+    }
 }
